The alternative home display breaks its value strings apart on single spaces only, and that is too fragile. A sensor value made only of spaces crashes the page. Leading or doubled spaces put an empty string in the number or unit text. Any unit containing a space, such as "l / min", is cut down to its first word. The sensor and temperature blocks should split values the same way. Surrounding whitespace should be ignored, any run of whitespace should count as one gap, and the whole unit should be kept. A blank value should leave the layout defaults alone, as a missing one already does.

Today the page handles two value strings, `sensorValue` and `temperatureValue`, and each block splits its own with `split(" ")`. The sensor block calls it three times and the temperature block four times. The first element becomes the number text. The second element becomes the unit text, but only if the array has more than one element. Both blocks work from the same idea, yet their guards differ, and the regex they share handles anything other than one clean space badly.

The cause is how `String.split` treats a single-space separator. Leading separators produce leading empty strings. Adjacent separators produce empty strings in between. A string made only of separators produces an empty array, because trailing empty strings are dropped. The guards around the calls cover only part of this.

Here is what that does. In the sensor block, a value of " " splits to an empty array, and `[0]` then throws ArrayIndexOutOfBoundsException inside onCreateView, which takes the whole page down. A value of "  21.5 °C" splits to "", "", "21.5" and "°C", so the page shows an empty number and an empty unit. "21.5  °C" with two spaces in the middle gives "21.5" and then an empty unit. A unit such as "l / min" in "12 l / min" shows only "l", because every token after the second is dropped. The sensor block also dereferences `sensorValue` whenever `sensorTitle` is present, so a titled sensor with no value throws a NullPointerException.

The temperature block is a little safer. It checks for null and for an empty array before it touches anything, so " " leaves the title, value and icon at their layout defaults. It still has the leading-space and double-space problems. It also treats "" as a real value: "".split(" ") gives a one-element array holding "", so it sets the title, writes an empty number and sets the icon. That is inconsistent with how it treats " ".

I want one shared rule for both blocks. A null value, or a value that is blank after trimming, counts as absent. Otherwise I trim the value and split it on the first run of whitespace, with a limit of two. The first part is the number and the second part, if there is one, is the whole rest of the string as the unit. Because the string is trimmed first, the first part can never be empty. Because the limit is two, a unit with inner spaces stays whole. I precompile the separator as a `Pattern` constant. The split then does not recompile a regex on every call, and the rule lives in one named place. That needs a `java.util.regex.Pattern` import.

There are two small private static helpers. The first, `splitValueAndUnit`, returns an empty array for null or blank input, otherwise an array of one or two elements. The second, `showValueAndUnit`, writes the number into a given text view and, only if a second part exists, writes the unit into the other view. This keeps the current rule that a bare number leaves the unit text as the layout defines it. Splitting and writing are separate steps because the temperature block has to know whether a value exists before it decides to touch the title and icon. A helper that returned a boolean after it had already written the text would force the title to be set afterwards, and the code would read worse.

One alternative is to keep the inline `split(" ")` calls and add more guards: a length check in the sensor block, a loop that skips empty tokens, and a join for the rest of the unit. That doubles the guard code in two places that already drift apart, which is the real problem here. Another option is a regex with capture groups for number and unit. That would tie the split to a number format, and the current code never checks that the first token is numeric. A split on whitespace keeps today's rule that the first token is the number, whatever it contains.

With the helpers, the sensor block still sets `sensor_title` and the `icon2` image whenever `sensorTitle` is non-null, exactly as now. The other difference is that the value and unit are written only when the split finds a number. A titled sensor with a null or blank value therefore shows its title and icon, and the number and unit keep the layout's text. The number and unit get the same treatment the temperature block already gives a blank value, and it replaces two crashes. The else branch that sets the sensor layout to GONE is untouched.

The temperature block keeps its shape. If the split finds a number, it sets `temperature_title`, the number, the unit when present, and the `icon1` image. If not, all of them keep their layout defaults. Another caller-visible difference is "", which now counts as absent, matching " ". The holiday branch and the visibility switches around it do not change.

Two examples. For "21.5 °C", both the old and the new code show "21.5" and "°C". For "  12 l / min", the old sensor code shows "" as the number and "" as the unit, and the old temperature code shows the same. The new code shows "12" and "l / min" in both blocks. For a sensor value of " ", the old code throws. The new code shows the title and icon and leaves the number and unit texts as they are.

Some edges need care. `trim` removes every character up to and including the plain space, while `\s+` matches space, tab, newline, vertical tab, form feed and carriage return. After trimming, the first character is above the space, so the first token is never empty. A tab between number and unit, as in "21.5\t°C", now splits as well. The old code would have kept it as one token. A non-breaking space is matched by neither, so "21.5\u00a0°C" stays one token, as it does today. Inner whitespace inside the unit is kept as it stands, because the limit stops the split after the first gap. "l  /  min" therefore keeps its double spaces. The unit view is still written only when there is a unit, so a bare "21.5" leaves the unit text alone, as the old comment promised. A string with spaces only at the end, such as "21.5 ", behaves as before.

The comments need to match. The class header says values are split on single spaces and the second token becomes the unit, and that is no longer true. The sensor comment says a present title requires a non-null value and that tokens after the second are dropped. The temperature comment explains the empty-array case of `" ".split(" ")`. I rewrite all three to describe the trimming, the whitespace runs, the unit taking the rest of the string, and blank values counting as absent. The helpers get short doc comments with the "12 l / min" example.

Nothing outside the split changes. The argument keys, the bundle reads, the `valueOf` on the saving mode, the leaf switch and the program marker all stay as they are. The adapter still writes the same keys and types, and the public fields keep their names and their raw, unsplit values. Callers that build the bundle see the same page for well-formed "number unit" strings.

A test should pin down the split itself. Null, "", " " and "\t" give nothing. "21.5" gives one part. "21.5 °C", "  21.5   °C  " and "21.5\t°C" all give "21.5" and "°C". "12 l / min" gives "12" and "l / min". On the rendered page, a test should confirm that a titled sensor with a blank value no longer throws and keeps the layout's number text. It should also confirm that a temperature value of "" leaves `temperature_title` untouched.

@@ -2,8 +2,9 @@
  * Renders one page of the alternative home display. onCreateView inflates the page layout and
  * copies every value from the argument bundle into the public fields. It then fills the title, the
  * sensor block, the saving-mode leaf, either the temperature block or the holiday block, and the
- * program marker. Value strings are split on single spaces: the first token goes into the value
- * text and the second into the unit text.
+ * program marker. Value strings are trimmed and split on the first run of whitespace: the first
+ * token goes into the value text and the rest of the string into the unit text. A null or blank
+ * value leaves the value and unit texts as the layout defines them.
  */
 package com.bosch.de.tt.heathub.mvc.alternativehome.fragment;
 
@@ -18,6 +19,8 @@
 
 import com.bosch.de.tt.heathub.R;
 import com.bosch.de.tt.heathub.util.TBSOUtils;
+
+import java.util.regex.Pattern;
 
 public class AlternativeHomeDisplayFragment extends Fragment
 {
@@ -55,6 +58,10 @@
     public static final String ALTERNATIVE_HOME_SAVING_MODE =
         "alternativeHomeDisplaySavingMode";
     /**
+     * Separator between the number and the unit in the sensor and temperature values.
+     */
+    private static final Pattern VALUE_UNIT_SEPARATOR = Pattern.compile("\\s+");
+    /**
      * These fields are overwritten from the arguments on every onCreateView call; until then they
      * hold the defaults set here and in the constructor.
      */
@@ -109,16 +116,14 @@
         holidayModeDate = bundle.getString(ALTERNATIVE_HOME_HOLIDAY_MODE_DATE);
 
         ((TextView)rootView.findViewById(R.id.displayTitle)).setText(title);
-        // A present sensor title also requires a non-null sensor value, because the value is split
-        // without a check. For example, "21.5 °C" puts "21.5" in sensor_value and "°C" in
-        // sensor_value_unit.
+        // A present sensor title shows the sensor block. For example, "21.5 °C" puts "21.5" in
+        // sensor_value and "°C" in sensor_value_unit. A null or blank sensor value leaves both
+        // texts as the layout defines them, while the title and icon are still set.
         if (sensorTitle != null) {
             ((TextView) rootView.findViewById(R.id.sensor_title)).setText(sensorTitle);
-            ((TextView) rootView.findViewById(R.id.sensor_value)).setText(sensorValue.split(" ")[0]);
-            // The unit is written only when a second token exists. A bare "21.5" leaves the unit
-            // text as the layout defines it, and any tokens after the second are dropped.
-            if(sensorValue.split(" ").length > 1) {
-                ((TextView) rootView.findViewById(R.id.sensor_value_unit)).setText(sensorValue.split(" ")[1]);
+            String[] sensorParts = splitValueAndUnit(sensorValue);
+            if (sensorParts.length > 0) {
+                showValueAndUnit(rootView, R.id.sensor_value, R.id.sensor_value_unit, sensorParts);
             }
             ((ImageView) rootView.findViewById(R.id.icon2)).setImageResource(sensorIconId);
         }
@@ -155,15 +160,13 @@
         if(!inHolidayMode){
             rootView.findViewById(R.id.temperature_layout).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.holiday_mode_layout).setVisibility(View.INVISIBLE);
-            // The length check matters for strings made only of spaces. For example, " ".split("
-            // ") yields an empty array, so the title, value and icon all keep their layout
-            // defaults.
-            if(temperatureValue!=null && temperatureValue.split(" ").length > 0) {
+            // A null or blank temperature value counts as absent, so the title, value, unit and
+            // icon all keep their layout defaults.
+            String[] temperatureParts = splitValueAndUnit(temperatureValue);
+            if (temperatureParts.length > 0) {
                 ((TextView) rootView.findViewById(R.id.temperature_title)).setText(temperatureTitle);
-                ((TextView) rootView.findViewById(R.id.temperature_value)).setText(temperatureValue.split(" ")[0]);
-                if (temperatureValue.split(" ").length > 1) {
-                    ((TextView) rootView.findViewById(R.id.temperature_value_unit)).setText(temperatureValue.split(" ")[1]);
-                }
+                showValueAndUnit(rootView, R.id.temperature_value, R.id.temperature_value_unit,
+                        temperatureParts);
                 ((ImageView) rootView.findViewById(R.id.icon1)).setImageResource(temperatureIconId);
             }
         }else{
@@ -181,4 +184,36 @@
         return rootView;
     }
 
+    /**
+     * Splits a display value such as "21.5 °C" into the number and the unit. Leading and trailing
+     * whitespace is ignored and the first run of whitespace separates the number from the unit.
+     * The unit is the rest of the string, so "12 l / min" gives "12" and "l / min". A null or
+     * blank value gives an empty array, and a value without a separator gives one element.
+     */
+    private static String[] splitValueAndUnit(String valueWithUnit)
+    {
+        if (valueWithUnit == null) {
+            return new String[0];
+        }
+        String trimmed = valueWithUnit.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return VALUE_UNIT_SEPARATOR.split(trimmed, 2);
+    }
+
+    /**
+     * Writes parts from splitValueAndUnit into the given text views. The parts must hold at least
+     * the number. The unit view is written only when a unit exists, so a bare "21.5" leaves the
+     * unit text as the layout defines it.
+     */
+    private static void showValueAndUnit(View rootView, int valueViewId, int unitViewId,
+            String[] parts)
+    {
+        ((TextView) rootView.findViewById(valueViewId)).setText(parts[0]);
+        if (parts.length > 1) {
+            ((TextView) rootView.findViewById(unitViewId)).setText(parts[1]);
+        }
+    }
+
 }
